When the Web Scanner Tool Kit download fails, the client is never told. If the installer is not in the base folder, if the BatchSchemaService bean cannot be found, or if reading or sending the file fails, the servlet only logs the problem, and the request still looks like a success with nothing in it.

A failed download should reach the client as a proper HTTP error: 404 when the installer is missing, 500 for the other failures, as long as the response can still be changed. The server log should record each failure at error level and name the file concerned where there is one.

The servlet has three ways to fail, and all of them end in a log line. The bean lookup in doGet can throw NoSuchBeanDefinitionException, the installer can be absent from the base folder, and opening or copying the file can raise an IOException. None of the three branches touches the response, so the container finishes the request with its default status, which is 200.

For a user that is the worst kind of failure. The browser receives an apparently good answer with an empty body, or an empty or truncated file, and nothing suggests that the server has a problem. Whoever then looks into it has little help from the log either. The missing bean is written at debug level, which a production configuration probably drops, and the missing-file message does not say which path was checked, although that path is exactly what an administrator needs.

Take a base folder of /data with no installer in it. Under the present lines scannerExeFile.exists() is false, the else branch logs that the tool kit does not exist, and the client sees status 200 with no content. Under the new lines the same request logs the full path under /data and answers 404 with a short message saying that the tool kit is not available on the server.

Now take an installer that exists but that the server process may not read. exists() is true, the FileInputStream constructor throws FileNotFoundException, and that is an IOException, so the catch block handles it. Today it logs a general sentence and the client again gets 200. With the change the client gets 500. I think 500 is right here rather than 404, because the file is in place and the fault lies in the server's setup. A directory that happens to carry the installer's name takes the same route, so I leave the exists() check as it is.

The statuses follow from who has to act. A missing installer means that the requested thing is not there, which is what SC_NOT_FOUND says. A missing BatchSchemaService means that the application is not wired properly, and a failed read or write is a fault during the work, so both become SC_INTERNAL_SERVER_ERROR. HttpServletResponse already defines these constants and is imported, so no new import is needed.

I considered letting the exceptions leave doGet and leaving the answer to the container. That would cover the bean and the I/O failure but not the missing file, which raises nothing, and it would put a stack trace page in front of users on many setups. doGet and doPost also declare no checked exceptions, and subclasses or callers may rely on that, so I prefer to keep the signatures and answer from inside the class.

All three branches need the same steps, so they go through one small private method, sendErrorResponse, which takes the response, a status and a message. The first thing it has to respect is that a response can already be committed. The file is copied in 4096-byte chunks, so once the container has flushed its buffer the status line is gone and sendError would throw IllegalStateException. In that case the method only logs that the status cannot be sent. The client is then left with a partial transfer, which no servlet code can turn into an error status any more.

The second concern is what the download has already put on the response. The headers are set before the copying, and CONTENT_DISPOSITION is one the class has a constant for. If the first read fails, the response is uncommitted but may already be described as an attachment of the installer's size. Calling sendError alone clears the buffer but need not clear headers, so the browser could save the error page as if it were the installer. Calling reset() first removes that. Its price is that headers or cookies set earlier in the request, for instance by a filter, are dropped too, but only on a request that has failed, and I accept that.

sendError itself throws IOException, most likely because the client has gone away. The helper catches and logs it, since nothing further can be done for that client. The finally block still closes the output stream after an error has been sent. Closing writes no content, and containers should treat the response as finished by then, but it is worth trying once on the container in use.

The texts sent to the client stay general, and the path goes to the log only, because a user cannot do anything with a server folder while an administrator can. I keep the two texts as constants: one for the missing installer, one shared by the bean and I/O failures. The bean failure moves from debug to error level, since it stops every download until someone repairs it.

Several comments become untrue with this. The file header says that failures are only logged, the comment in the catch block for the bean says the response gets no body and the log stays at debug level, and the one above the exists() check says nothing is written when the file is missing. I reword all of them, and the Javadoc of doGet and downloadToolKit gains a sentence on the statuses, since that is now behaviour a caller can depend on.

A test should use a mock response and a temporary base folder. Without the installer it should expect sendError with 404; with a lookup that throws NoSuchBeanDefinitionException it should expect 500. With an output stream that throws on the first write and isCommitted() returning false, it should expect reset() followed by 500, and with isCommitted() returning true neither call should happen. A successful download should be pinned as well, with the complete bytes and no call to sendError.

@@ -2,8 +2,9 @@
  * Sends one installer file from the batch base folder to the client as a download attachment. GET
  * and POST both go to doGet, which gets the BatchSchemaService bean, builds the file path from its
  * base folder and a fixed installer name, and passes it to downloadToolKit. That method sets the
- * headers and copies the file into the response in 4096-byte chunks. A missing bean, a missing
- * file and I/O errors are only logged.
+ * headers and copies the file into the response in 4096-byte chunks. Failures are logged and
+ * reported to the client: a missing file as 404, a missing bean or an I/O error as 500. Once the
+ * response is committed the status can no longer change, and the failure is only logged.
  */
 package com.telrinex.gxt.webscannerwithoutapplet.server;
 
@@ -41,6 +42,16 @@
 
 	private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
+	/**
+	 * Message sent to the client when the installer is not in the base folder.
+	 */
+	private static final String TOOL_KIT_MISSING_MESSAGE = "The Web Scanner Tool Kit is not available on the server.";
+
+	/**
+	 * Message sent to the client when the download fails for any other reason.
+	 */
+	private static final String DOWNLOAD_FAILED_MESSAGE = "The Web Scanner Tool Kit could not be downloaded because of a server error.";
+
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(DownloadToolKitServlet.class);
 
 	@Override
@@ -51,6 +62,10 @@
 
 	/**
 	 * This method is responsible for downloading Web Scanner Tool Kit.
+	 * <p>
+	 * If the download fails before the response is committed, the client gets an error status: 404
+	 * when the tool kit file does not exist, 500 when the BatchSchemaService bean is missing or the
+	 * file cannot be read or sent.
 	 * 
 	 * @param request
 	 * @param response
@@ -66,15 +81,17 @@
 			LOGGER.debug("File path for down loading Web Scanner Tool Kit is ", webScannerToolKitFolder);
 			this.downloadToolKit(response, webScannerToolKitFolder);
 		} catch (NoSuchBeanDefinitionException ex) {
-			// Without the bean no path can be built, so the response gets no body and the failure
-			// is logged only at debug level.
-			LOGGER.debug(ex, "Error occured inside Web Scanner Tool Kit Downloader while fetching BatchSchemaService bean. ");
+			// Without the bean no path can be built, so no download can work until the server is
+			// repaired.
+			LOGGER.error(ex, "Error occured inside Web Scanner Tool Kit Downloader while fetching BatchSchemaService bean. ");
+			sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, DOWNLOAD_FAILED_MESSAGE);
 		}
 		LOGGER.debug("Exit Web Scanner Tool Kit Downloader ");
 	}
 
 	/**
-	 * This method reads the web scanner tool kit file and writes it to the response.
+	 * This method reads the web scanner tool kit file and writes it to the response. A missing file
+	 * is answered with 404, a failure to read or send it with 500 if the response still allows it.
 	 * 
 	 * @param response
 	 * @param webScannerToolKitFolder
@@ -83,7 +100,8 @@
 		LOGGER.debug("Inside Web Scanner Tool Kit downloadToolKit method. ");
 		ServletOutputStream stream = null;
 		File scannerExeFile = new File(webScannerToolKitFolder);
-		// If the file is missing, nothing is written to the response.
+		// A file that exists but cannot be opened ends in the IOException handler below, not in the
+		// branch for a missing file.
 		if (scannerExeFile.exists()) {
 			try (FileInputStream inStream = new FileInputStream(scannerExeFile)) {
 
@@ -114,7 +132,8 @@
 				}
 
 			} catch (IOException exception) {
-				LOGGER.error(exception, "Unable to download the Web Scanner Tool Kit. ");
+				LOGGER.error(exception, "Unable to download the Web Scanner Tool Kit from " + webScannerToolKitFolder + ". ");
+				sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, DOWNLOAD_FAILED_MESSAGE);
 			} finally {
 				try {
 					// Try-with-resources closes the input stream, but this one is closed here. It
@@ -127,9 +146,34 @@
 				}
 			}
 		} else {
-			LOGGER.error("Error Occurred while downloading Web Scanner Tool Kit as it doesnot exists.");
+			LOGGER.error("Error Occurred while downloading Web Scanner Tool Kit as the file " + webScannerToolKitFolder
+					+ " does not exist.");
+			sendErrorResponse(response, HttpServletResponse.SC_NOT_FOUND, TOOL_KIT_MISSING_MESSAGE);
 		}
 		LOGGER.debug("Exit Web Scanner Tool Kit downloadToolKit method. ");
 	}
 
+	/**
+	 * This method reports a failed download to the client. If the response is already committed, its
+	 * status can no longer change and this is only logged.
+	 * 
+	 * @param response
+	 * @param status the HTTP status code to send
+	 * @param message the text for the client, without server details such as the file path
+	 */
+	private void sendErrorResponse(HttpServletResponse response, int status, String message) {
+		if (response.isCommitted()) {
+			LOGGER.error("Response is already committed, so status " + status + " cannot be sent to the client.");
+		} else {
+			try {
+				// Headers set for the installer must not describe the error page, or the client
+				// could save that page as the installer.
+				response.reset();
+				response.sendError(status, message);
+			} catch (IOException exception) {
+				LOGGER.error(exception, "Unable to send status " + status + " to the client. ");
+			}
+		}
+	}
+
 }
